The realized gain and holdings cost totals of a portfolio pick up floating-point rounding error as the holdings are added up, so the same holdings in a different order can give slightly different totals. Both totals should stay accurate to the limits of a double whatever the order, since small cent-level profits can vanish beside large ones. Empty portfolios and infinite or NaN inputs must keep today's results.

Both getRealizedGL() and getHoldingsCost() walk holdings and add each term to a plain double with +=. Every addition rounds to the nearest double and the discarded part is lost for good. The loss depends on the size of the running total at that moment, so the result depends on the order of the entries as well as their values. That is awkward for totals that describe a set of holdings, where order should carry no meaning.

Small inputs already show it. Realized profits of 0.1, 0.2 and 0.3 give 0.6000000000000001 under the present loop, while 0.3, 0.2, 0.1 give 0.6. If I carry the lost part of each addition along and apply it at the end, both orders give 0.6. A harsher case is 1e16, 1, -1e16: the present loop swallows the 1 and returns 0, whereas the carried correction brings it back and returns 1. The simple case in the existing comment, 10 at 5.0 plus 4 at 2.5, is exact either way and stays 60.

I prefer compensated summation to BigDecimal here. The getters return double and their inputs are used as doubles, and BigDecimal throws on NaN and infinity, where the present loops simply pass those values through. Sorting the terms first would make the order irrelevant but would not recover what is lost. Rounding the total to cents would bake a currency assumption into a model class. The variant I want compares magnitudes before working out the lost part, because a term can be larger than the running total, as the first 1e16 is. Both getters have the same weakness, so they should collect their terms and share one private summing method rather than each carry its own correction.

The delicate edge is a total that is not finite. Two terms of 1.7e308 overflow to Infinity today. With a correction, the lost part becomes negative infinity, and adding it back would turn the answer into NaN. So when the running total ends up infinite or NaN, I return it untouched, which is what the plain loop gives. An empty list still yields 0, because the running total and the correction both start there. What this does not cure is the rounding inside each quantity times costPrice product; that happens before any summing, and one rounding per holding does not depend on order.

A test should pin the 0.1, 0.2, 0.3 case in both orders for each getter, the 1e16, 1, -1e16 case for realized profit, the empty list, and the overflow to Infinity. Callers may see the last digits of these two totals shift, which is the intended difference; signatures and return types stay as they are. The cost is one temporary array per call, which should be negligible for a portfolio's worth of holdings.

@@ -407,23 +407,49 @@
 
     /** Computed from holdings (30): the sum of each holding's realizedProfit. */
     public double getRealizedGL() {
-        // Starts at 0, so an empty holdings list yields 0.
-        double sum = 0;
+        double[] profits = new double[holdings.size()];
+        int i = 0;
         for (Object o : holdings) {
-            sum += ((MetricsRecord) o).getRealizedProfit();
-        }
-        return sum;
+            profits[i++] = ((MetricsRecord) o).getRealizedProfit();
+        }
+        return sumCompensated(profits);
     }
 
     /** Computed from holdings (30): the sum of quantity times costPrice (average cost). */
     public double getHoldingsCost() {
-        double sum = 0;
+        double[] costs = new double[holdings.size()];
+        int i = 0;
         for (Object o : holdings) {
             MetricsRecord r = (MetricsRecord) o;
             // Two holdings of 10 at 5.0 and 4 at 2.5 give 50 + 10 = 60.
-            sum += r.getQuantity() * r.getCostPrice();
-        }
-        return sum;
+            costs[i++] = r.getQuantity() * r.getCostPrice();
+        }
+        return sumCompensated(costs);
+    }
+
+    /**
+     * Adds the values while tracking the part each addition rounds away, so the total does not
+     * drift with the order of the holdings. An empty array yields 0.
+     */
+    private static double sumCompensated(double[] values) {
+        double sum = 0;
+        double lost = 0;
+        for (double value : values) {
+            double next = sum + value;
+            // The smaller operand is the one that loses digits, so it is added back last.
+            if (Math.abs(sum) >= Math.abs(value)) {
+                lost += (sum - next) + value;
+            } else {
+                lost += (value - next) + sum;
+            }
+            sum = next;
+        }
+        // Once the sum is infinite or NaN the lost part is meaningless and could turn an
+        // infinite total into NaN.
+        if (Double.isInfinite(sum) || Double.isNaN(sum)) {
+            return sum;
+        }
+        return sum + lost;
     }
 
     /** Reads holdings (30), typed for for-each loops. */
